An account that has no signature, or whose signature is empty, always gets the app's default signature text. The user has no way to refuse it, so people who want to send mail with no signature at all cannot do so.

Let each account choose to hide the default signature, and remember that choice per email. When it is hidden and the account has no signature text of its own, the signature content should be empty. Accounts that have made no choice must keep getting the default, and a signature with text must always be used.

Today getSignatureContent takes the account's signature, reads its content, and treats a null content and an empty one alike. In both cases the fixed HTML link is returned, as the comment in the method says. So the method gives the same answer to a user who never thought about signatures and to a user who deliberately wants none. Nothing in the method asks which of the two it is, and even saving an empty signature does not help, because empty content leads to the same link.

What is missing is a stored choice, so I need a place for it and a check in getSignatureContent. SettingsMenuBuilder already keeps values per email, and setExperienceCardShown and isExperienceCardShown form a writer and reader pair over one such key. I follow that shape with setDefaultSignatureHidden and isDefaultSignatureHidden, so that a settings screen can offer a switch and show its present state. The screen itself is separate work, and until something calls the setter nobody sees a difference.

The obvious alternative is a special id in the pref that holds the account's main signature, with some negative number meaning "none". That would save a key, but other code probably reads and writes that pref too, and a value it does not expect could be mistaken for a row id. It would also mix two questions, which signature is chosen and what happens when there is none. With a separate key, picking a signature later simply takes precedence, and the hidden choice is still there if that signature is removed.

I also considered storing a plain boolean, as the experience card does. However, getBooleanPref is called there without a default, and what it returns for a key that was never written is decided in SettingsMenuBuilder. That matters here, because every existing account starts without the key and must keep its default signature. I therefore store the string "hidden", and the reader is true only on an exact match with it. A missing pref, whether it comes back as null or as an empty string, then means not hidden. Turning the option off writes null, which putPref probably treats as clearing the value; that should be confirmed, but any result other than "hidden" reads correctly.

The check belongs after the content is read and applies only when TextUtils.isEmpty(content) is true. Take an account a@x with no signature. At present getSignatureContent returns the HTML link for it. With the new check it still returns the link while no choice is stored, and it returns "" once setDefaultSignatureHidden("a@x", true) has run. Now take b@x, whose signature content is "Regards". It gets "Regards" today, and it gets "Regards" afterwards even if its choice is hidden, because the condition fails on the first operand and the pref is not read.

The account parameter is nullable, and a null account has no email under which a choice could be stored. I read account?.email into a local and require it to be non-null, so a null account keeps getting the link. The return type stays String and the @NonNull promise holds, since the new result is an empty string and not null. Callers that insert the content into a message then insert nothing, although any caller that wraps it in its own markup should be checked for a stray blank line.

Both comments on getSignatureContent become incomplete, because they promise the default for every empty case, so they have to describe the hidden case as well. The key and the value "hidden" go into private constants in the companion, since the writer and the reader must agree on both and a typo in one of them would silently disable the option.

A test should pin five results for getSignatureContent: no signature with no stored choice gives the link, the same account with the choice set gives "", and clearing the choice brings the link back. A non-empty signature wins over a hidden choice, and a null account still gives the link. It is also worth checking that hiding the default for a@x leaves b@x alone, because the choice is stored per email.

@@ -50,6 +50,16 @@
     companion object {
 
         /**
+         * Per-email pref that holds the account's choice about the default signature.
+         */
+        private const val DEFAULT_SIGNATURE_MODE_KEY = "default_signature_mode"
+
+        /**
+         * The only value stored under that key; a missing pref means the default is used.
+         */
+        private const val DEFAULT_SIGNATURE_HIDDEN = "hidden"
+
+        /**
          * The field is public to Java callers, so it can be assigned directly; getInstance only
          * fills it when it is still null.
          */
@@ -333,6 +343,16 @@
      */
     fun setExperienceCardShown(email: String, isShown: Boolean) {
         SettingsMenuBuilder.getInstance().putPref(email, "requestAccountExperienceCard", isShown)
+    }
+
+    /**
+     * Chooses whether the default signature is left out when the account has no signature text of
+     * its own; isDefaultSignatureHidden reads the choice back and getSignatureContent follows it.
+     */
+    fun setDefaultSignatureHidden(email: String, isHidden: Boolean) {
+        // Showing the default again clears the pref, the same state as an account that never chose.
+        val mode = if (isHidden) DEFAULT_SIGNATURE_HIDDEN else null
+        SettingsMenuBuilder.getInstance().putPref(email, DEFAULT_SIGNATURE_MODE_KEY, mode)
     }
 
     fun refreshAllLoginEmails() {
@@ -536,13 +556,21 @@
         return if (signatureId > -1) getSignatureById(signatureId) else null
     }
 
-    // 取账户签名内容，为空时返回默认签名
+    // 取账户签名内容，为空时返回默认签名；账户已隐藏默认签名时返回空字符串
     @NonNull
     fun getSignatureContent(account: GDAccount?): String {
-        // With no account, no signature or empty content, the fixed HTML link below is returned,
-        // so the result is never null.
+        // With no signature or empty content, the fixed HTML link below is returned, unless the
+        // account has hidden it, which gives an empty string. With no account there is no choice
+        // to look up, so the link is returned. The result is never null.
         val signature = getAccountSignature(account)
         val content = if (signature != null) signature.getContent() else null
+
+        // Only asked when there is no text, so a signature with content is used whatever the
+        // choice says.
+        val email = account?.email
+        if (TextUtils.isEmpty(content) && email != null && isDefaultSignatureHidden(email)) {
+            return ""
+        }
 
         // TextUtils.isEmpty treats null and an empty string alike, which makes the content!! below
         // safe to reach only with text present.
@@ -555,5 +583,12 @@
     // 取账户体验卡状态
     fun isExperienceCardShown(email: String): Boolean = SettingsMenuBuilder.getInstance().getBooleanPref(email, "requestAccountExperienceCard")
 
+    // 账户是否隐藏默认签名
+    fun isDefaultSignatureHidden(email: String): Boolean {
+        // Anything but the stored "hidden" value, a missing pref included, counts as not hidden.
+        val mode = SettingsMenuBuilder.getInstance().getStringPref(email, DEFAULT_SIGNATURE_MODE_KEY)
+        return mode == DEFAULT_SIGNATURE_HIDDEN
+    }
+
 
 }
